An email bean's receiver and attachment lists start out null. Code that assembles an email one receiver or attachment at a time must create the list itself, set it, and check for null before each add. It should be possible to append a single receiver or attachment directly to the bean. The list should appear on first use, and a null entry should not end up in either list.

Today the bean only holds USERRECEIVELIST and ATTACHMENTLIST as plain fields behind a getter and a setter. Their field comment states that both are null until set, and nothing in the class ever creates them. A caller building a message incrementally, for example while the user picks attachments one by one, has two choices. It can keep its own ArrayList and hand it over with setATTACHMENTLIST, or it can call getATTACHMENTLIST, test for null, create a list, set it back and only then add. Every such caller repeats that null dance. The bean is the natural owner of "add one more", because it already owns the lists.

I want two small methods, one per list, next to the existing setters. Each one returns early on a null argument, creates the list with its declared element type if the field is still null, and appends. I could instead initialise both fields to empty lists at declaration. That would change what getATTACHMENTLIST and getUSERRECEIVELIST return for a freshly built bean from null to an empty list. It would also change it for a bean that Gson fills from JSON lacking those keys, if defaults survive, and existing code checks email.getEMAILCONTENT() == null right after GsonUtils.fromJson and may well test the lists the same way. Lazy creation inside the add methods leaves every current result untouched. A bean nobody adds to still reports null exactly as before.

Edge cases follow the class's stated by-reference design. If a list was passed to the constructor or a setter, the add methods append to that same object, so the caller's list grows too. That matches the class's own statement that the lists are stored by reference, and I keep it rather than copying. Null entries are skipped instead of stored, because MsgDetailActivity iterates the attachment list from getATTACHMENTLIST and a null element would probably break whatever adapter consumes it. The field comment has to be corrected, since "null until set" stops being the whole truth once an add can create the list.

A worked example: with a new EmailBean() and one AttachmentBean a, getATTACHMENTLIST() currently returns null. Appending would need new ArrayList, add, setATTACHMENTLIST. After the change, addAttachment(a) followed by getATTACHMENTLIST() yields a list of size 1 holding a. addAttachment(null) on that same fresh bean leaves getATTACHMENTLIST() at null, as today. With a bean constructed around a receiver list L of size 2, addReceiver(r) leaves getUSERRECEIVELIST() returning L itself, now of size 3.

Tests should pin these down. A fresh bean still returns null from both getters. The first add creates a list of size 1. A null add neither creates a list nor grows an existing one. Adding to a bean built with a caller's list returns that identical list object with the new element at the end.

@@ -28,7 +28,8 @@
 	private String FILELEVEL; //档案级别
 	private String KEYWORD; //关键字
 	/**
-	 * Both lists are null until set, so callers check for null before iterating.
+	 * Both lists are null until set or until the first addReceiver/addAttachment call creates them,
+	 * so callers check for null before iterating.
 	 */
 	private ArrayList<Receiver> USERRECEIVELIST; //接收人列表
 	private ArrayList<AttachmentBean> ATTACHMENTLIST; //附件列表
@@ -148,5 +149,33 @@
 		USERRECEIVELIST = uSERRECEIVELIST;
 	}	
 
+	/**
+	 * Appends one receiver, creating the receiver list on first use. A null receiver is ignored.
+	 * If a list was set before, the receiver is added to that same list object.
+	 */
+	public void addReceiver(Receiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		if (USERRECEIVELIST == null) {
+			USERRECEIVELIST = new ArrayList<Receiver>();
+		}
+		USERRECEIVELIST.add(receiver);
+	}
+
+	/**
+	 * Appends one attachment, creating the attachment list on first use. A null attachment is
+	 * ignored. If a list was set before, the attachment is added to that same list object.
+	 */
+	public void addAttachment(AttachmentBean attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (ATTACHMENTLIST == null) {
+			ATTACHMENTLIST = new ArrayList<AttachmentBean>();
+		}
+		ATTACHMENTLIST.add(attachment);
+	}
+
 	
 }
